The text-setting cases of the shared state setter (14, 23 and the default branch) store whatever string they receive, at any length. Screens that feed a name or search box through it have no way to cap input, so pasted or runaway text goes straight into state and everything that reads it. Let a caller ask, when creating the setter, for text to be held to a maximum number of characters. Longer input should be cut rather than dropped, and never in the middle of a surrogate pair. Callers that set no limit must behave exactly as today.

The setter picks its behaviour from `caseIndex` and writes into one shared `Z.W_2` state. Three branches handle text. Case 14 and case 23 cast the argument to `String`, run `n8.j.e(..., "it")` on it, and call `setValue` with it. The default branch does the same and also catches index 24 and any unmatched index. None of them shape the value: whatever string arrives is what the state holds.

For the places that use these cases, that is a gap. Case 14 probably drives a savepoint name field, case 23 a toolbar query, and 24 a database selector. Each of those would probably like an upper bound on length. Without one, every such screen has to wrap the callback or add its own check. The simplest place to put the bound is the setter, since it already owns the write.

I want the limit chosen when the setter is built, just as `caseIndex` is. It is a property of the binding, not of any single call, and the callback is `m8.k_2`'s one-argument `l`, so there is nowhere else to pass it. I therefore add a three-argument constructor taking `maxLength`. The existing two-argument constructor delegates to it with a "no limit" value. Every current call passes two arguments, sometimes a `Z.W_2.of(...)` result and sometimes a cast, and all of them keep compiling and behaving as before.

For "no limit" I use a named public constant, `NO_LIMIT`, equal to -1, rather than `Integer.MAX_VALUE`. The sentinel reads clearly at call sites, and the check in the helper stays a plain comparison. I also store the limit in a `public final int maxLength` field, matching how `caseIndex` and `state` are exposed, so a caller can see what a given setter does.

Whether to cut or reject over-long input is the main choice. A common pattern for text fields is to ignore an edit that would overflow, leaving the old value in place. For a state setter that is the wrong default. A paste of forty characters into a twenty-character box would do nothing at all, which looks broken. Cutting keeps the first `maxLength` characters, so the user at least gets the part that fits. The task asks for that, and the setter only ever sees the new string, not the edit, so cutting is also the only option that does not need the old value.

Cutting a Java `String` by `substring(0, maxLength)` can split a surrogate pair. That would leave a lone high surrogate at the end, which renders as a replacement glyph and may upset anything that encodes the text later. So the helper checks two things: whether the last kept char is a high surrogate, and whether the first dropped char is its low partner. If both hold, it keeps one char fewer. The result may then be one shorter than `maxLength`. I document that rather than letting the limit be exceeded. An unpaired high surrogate already in the input is left alone, since the helper only refuses to create a new split.

Validation goes in the three-argument constructor. A `maxLength` of zero or below makes no sense except for the sentinel: zero would turn every text case into "store the empty string". So anything other than `NO_LIMIT` must be at least 1, or the constructor throws `IllegalArgumentException` with the bad value in the message. That also guarantees the helper's `charAt(end - 1)` index is never negative. Because the length check runs first, `charAt(end)` is always in range when reached: the text is strictly longer than `maxLength`.

The limit applies only to the three text branches. The Boolean, list, plan, colour and event cases ignore `maxLength`, and the field's comment says so. I considered rejecting a limit passed with a non-text `caseIndex`. But the default branch makes "text case" mean "14, 23, or anything not matched earlier". A check that mirrors the switch would have to be kept in step with it by hand, and that is fragile. Documenting that the field is ignored elsewhere is simpler and honest.

In each text branch the call changes from `setValue(str)` to `setValue(limitText(str))`, after the existing `n8.j.e` call, so a null argument still fails the same way it does today. The default branch keeps its comment about `ClassCastException` for non-`String` arguments, which stays true because the cast is untouched. The class header gains a sentence saying the text cases can be capped. The two-argument constructor's comment now says text is stored at any length, so neither comment becomes false.

Two examples. With `new StateSetter(14, nameState)`, calling `l("savepoint_one")` stores "savepoint_one" today and still does, because `maxLength` is `NO_LIMIT` and `limitText` returns its argument unchanged. With `new StateSetter(14, nameState, 5)`, the same call currently has no equivalent. Under the new code it stores "savep": the text is 13 chars, longer than 5, and char 4 is 'p', not a high surrogate.

A second example shows the surrogate rule. With `maxLength` 3 and the input "ab" followed by one emoji outside the basic plane, the string is four chars: 'a', 'b', then a high and a low surrogate. A plain cut at 3 would keep the high half. Here char 2 is a high surrogate and char 3 its low partner, so `end` drops to 2 and the state receives "ab". With input "abc" and the same limit, nothing is cut, because the length equals the limit.

A test should pin down several things. The two-argument constructor leaves text of any length untouched in cases 14, 23 and 24. The limit cuts at exactly `maxLength` for plain text, and a string of exactly `maxLength` chars passes through unchanged. A surrogate pair straddling the boundary is dropped whole. With `maxLength` 1 and a leading pair, the result is the empty string. `maxLength` 0 or -2 makes the constructor throw, while -1 (`NO_LIMIT`) does not. Finally, a Boolean case such as 2 built with a limit still stores its Boolean as before.

@@ -2,7 +2,8 @@
  * Adapts one shared state holder into a one-argument callback whose behaviour is picked by
  * caseIndex, which is fixed at construction. Most cases cast the argument and write it, or a value
  * derived from it, into the state. Cases 3 and 4 instead read a list from the state and register
- * its entries with the list scope passed in. Every path returns X7.q_2.a.
+ * its entries with the list scope passed in. Every path returns X7.q_2.a. The text cases (14, 23
+ * and the default branch) can optionally cap the stored string at a length given at construction.
  */
 package app.ui.compose;
 
@@ -13,15 +14,36 @@
 import java.util.List;
 
 public final class StateSetter implements m8.k_2 {
+    /** Value of maxLength meaning that the text cases store their argument at any length. */
+    public static final int NO_LIMIT = -1;
+
     public final int caseIndex;
     public final Z.W_2 state;
-
-    /**
-     * caseIndex is not checked here; it only chooses the branch taken in l.
+    /**
+     * Most characters kept by the text cases (14, 23 and the default branch), or NO_LIMIT. All
+     * other cases ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * caseIndex is not checked here; it only chooses the branch taken in l. The text cases store
+     * their argument at any length.
      */
     public StateSetter(int caseIndex, androidx.compose.runtime.MutableState state) {
+        this(caseIndex, state, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text cases keep at most maxLength characters of
+     * each string before storing it. maxLength must be at least 1, or NO_LIMIT for no cap.
+     */
+    public StateSetter(int caseIndex, androidx.compose.runtime.MutableState state, int maxLength) {
+        if (maxLength != NO_LIMIT && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 or NO_LIMIT: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.state = Z.W_2.of(state);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -119,7 +141,8 @@
             case 14:
                 String str = (String) obj;
                 n8.j.e(str, "it");
-                this.state.setValue(str);
+                // Cut to maxLength when a limit was given at construction.
+                this.state.setValue(limitText(str));
                 return X7.q_2.a;
             case 15:
                 i1.l_2 newValue2 = (i1.l_2) obj;
@@ -165,15 +188,33 @@
             case 23:
                 String str2 = (String) obj;
                 n8.j.e(str2, "it");
-                this.state.setValue(str2);
+                // Cut to maxLength when a limit was given at construction.
+                this.state.setValue(limitText(str2));
                 return X7.q_2.a;
             default:
                 // Reached for caseIndex 24 and any other unmatched value, so a non-String argument
                 // here throws ClassCastException.
                 String str3 = (String) obj;
                 n8.j.e(str3, "it");
-                this.state.setValue(str3);
-                return X7.q_2.a;
-        }
+                this.state.setValue(limitText(str3));
+                return X7.q_2.a;
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, or returns it unchanged when there is no limit or
+     * it already fits. A cut never splits a surrogate pair: if the last kept character would be the
+     * high half of a pair, that half is dropped too, so the result may be one character shorter
+     * than maxLength.
+     */
+    private String limitText(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
